Once an upload has been started there is no way to stop it. A user who picks the wrong pictures, or leaves the screen, has to let the whole request run its course, and the listener keeps being called meanwhile. Let the caller stop one particular upload from any thread, the main thread included, without touching others that are running. A stopped upload should still end in exactly one onUploadDone call, with a result code that cannot be confused with a failure or an HTTP status. If the server has already answered, its result stands. Existing callers keep working unchanged.

Today upload captures the listener, starts an anonymous thread and returns nothing. The caller gets no reference to the thread, the connection or anything else that belongs to the request. From then on only three things end the work: the server answers, something throws, or a timeout expires. There is no point in the loop or around the response where a wish to stop could even be noticed.

This matters because of who calls it. The material upload screen sets itself as the listener and then calls upload, so the screen keeps receiving onUploadProcess calls for as long as the request lives, whether or not anyone still wants it. The user's data is spent as well, on pictures that may have been chosen by mistake.

The first question is where the ability to stop should live. A single cancel method on the shared UploadUtil looks tempting, since everyone already holds that instance. But the instance is shared while each upload is separate: the listener is deliberately captured per call so that a later setOnUploadProcessListener does not disturb an earlier upload. A cancel on the shared object would have to mean all uploads, or the latest one, and either reading lets one screen stop another's work. I prefer that upload returns a small object standing for that one request.

Changing the return type from void to UploadTask is compatible in source. The known caller invokes upload as a plain statement, and a statement may ignore the value. All the code is probably compiled together in one app, so a binary mismatch is unlikely to matter. I leave the parameters and the listener interface as they are, because adding a method to OnUploadProcessListener would break every class that implements it.

The second question is how to stop. A flag checked in the copy loop is cheap and precise, but alone it is not enough: the thread can sit inside getResponseCode, where no loop runs, waiting up to the read timeout. So cancel also disconnects the connection, which should make a blocked call fail early. The flag covers the time between blocking calls, and the disconnect covers the time inside them. Thread.interrupt would be the other candidate, but ordinary socket reads generally do not react to it.

Disconnecting has a catch on Android. The caller will normally press a button, so cancel runs on the main thread, and closing a secure socket can write to the network, which the main thread is forbidden to do. I therefore run disconnect on a short-lived thread of its own. cancel itself only takes a lock, sets a flag and returns, so it is safe from any thread.

Next comes what the listener hears. Silence after a cancel would be simple, but a screen that closes its progress dialog in onUploadDone would leave it open for ever. So a cancelled upload still reports onUploadDone once. Code 0 already means failure, so I need another value. The obvious -1 is taken in practice, because getResponseCode returns -1 when the reply is not valid HTTP. I use a public constant, RESULT_CANCELLED, with the value -2, and the message "上传已取消".

The delicate part is the race between a cancel and the server's answer. I want exactly one outcome, and I want both sides to agree on it. The task object holds two flags, cancelled and settled, under its own lock. The upload thread calls settle as soon as getResponseCode returns; if no cancel came first, the upload is settled and every later cancel returns false. If the cancel came first, settle returns false and the thread leaves through the catch block.

I settle right after the status code and not after the reply text is read. Once a status has arrived, the server has dealt with the request, and telling the user it was cancelled would mislead them. The price is that a cancel during the reading of the reply does nothing, and the normal result follows. Equally, a cancel that wins while the thread is waiting for the answer does not prove that the server received nothing: the request may have been fully sent. The comment on cancel should say so, and a caller who cares has to check on the server side.

The catch block has to tell the cases apart. A disconnect from another thread can surface as various exceptions with various messages, so testing the type would be fragile. Instead the block asks settle again. If the upload was cancelled, whatever was thrown counts as the cancel, with no stack trace printed, since nothing went wrong. Otherwise the present behaviour stays: the trace is printed and code 0 is reported with "上传失败：" and the exception message. A failure while reading the reply, after the upload is settled, still takes that path, because settle then returns true again.

Take one file of 20000 bytes. With the 8192-byte buffer the loop reads 8192, 8192 and 3616 bytes, and as the first file it reports progress 8192, 16384 and 20000. Suppose the user wants to stop just after the first report. Under the present lines nothing can express that, so 16384 and 20000 follow, and then the server's status, say 200. Under the new lines cancel returns true, the check before the next write throws, and the listener hears onUploadDone(-2, "上传已取消") with no further progress. If the cancel lands between that check and the callback, one more progress call can slip out, which I accept.

Now suppose the cancel comes after the status 200 has been received. cancel returns false, and the listener gets onUploadDone with 200 and the reply, exactly as now. At the other end, a cancel that arrives before the connection is attached finds nothing to disconnect; it sets the flag, and attach then throws before any timeout is set or output stream opened. The listener may still get initUpload in that case, since it is called before openConnection, and then the cancelled result. I also check once more just before getResponseCode, because a cancel during the closing boundary should not lead on to asking for a reply.

One limit remains. While the thread is still establishing the connection, a disconnect may have no effect, depending on the platform's implementation, so the cancelled result can arrive as late as the ten-second connect timeout. cancel itself still returns at once, and the outcome is already fixed, so only the callback is late. Calling cancel twice is harmless: the second call finds no connection left to close and returns true again.

A test should run against a small local server. It should cancel from inside the first onUploadProcess call and expect no more progress and one onUploadDone with RESULT_CANCELLED; cancel while the server withholds its reply and expect the same well before the read timeout; cancel after completion and expect false with the 200 result intact; and run two uploads, cancel one, and see the other finish. An uncancelled request to a malformed address should still give code 0 with the old prefix.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -24,7 +25,8 @@
 /**
  * Sends picture files with form fields to the server as one multipart/form-data POST, on a
  * background thread. The listener hears the total size, the bytes sent so far and the result
- * (HTTP status code and reply text; 0 and the error text when the request failed).
+ * (HTTP status code and reply text; 0 and the error text when the request failed;
+ * RESULT_CANCELLED when the caller stopped the upload first).
  */
 public class UploadUtil {
 
@@ -41,6 +43,71 @@
 
 		/** 要上传的总字节数 */
 		void initUpload(int fileSize);
+	}
+
+	/**
+	 * onUploadDone code of an upload stopped by its caller. Not -1, which getResponseCode gives for
+	 * a reply that is not valid HTTP.
+	 */
+	public static final int RESULT_CANCELLED = -2;
+
+	/**
+	 * One upload, as returned by upload. Either the caller cancels it or the upload gets its result,
+	 * whichever comes first; the other then changes nothing.
+	 */
+	public static final class UploadTask {
+		private HttpURLConnection conn;
+		private boolean cancelled;
+		private boolean settled;
+
+		private UploadTask() {
+		}
+
+		/**
+		 * Stops this upload; may be called from any thread. The listener then hears onUploadDone
+		 * with RESULT_CANCELLED. The server may still have received the request.
+		 *
+		 * @return false if the server had already answered or the upload had already failed
+		 */
+		public boolean cancel() {
+			final HttpURLConnection open;
+			synchronized (this) {
+				if (settled) {
+					return false;
+				}
+				cancelled = true;
+				open = conn;
+				conn = null;
+			}
+			if (open != null) {
+				// Closing a socket may use the network, which is forbidden on the main thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						open.disconnect();
+					}
+				}).start();
+			}
+			return true;
+		}
+
+		private synchronized void attach(HttpURLConnection connection) throws IOException {
+			throwIfCancelled();
+			conn = connection;
+		}
+
+		private synchronized void throwIfCancelled() throws IOException {
+			if (cancelled) {
+				throw new IOException("cancelled");
+			}
+		}
+
+		/** Fixes the result unless a cancel came first; returns false if one did. */
+		private synchronized boolean settle() {
+			settled = !cancelled;
+			conn = null;
+			return settled;
+		}
 	}
 
 	private static final String LINE_END = "\r\n";
@@ -76,21 +143,24 @@
 	 * @param fileKey    文件的表单字段名
 	 * @param requestURL 上传地址
 	 * @param params     其它表单字段
-	 */
-	public void upload(final ArrayList<String> filePaths, final String fileKey, final String requestURL,
+	 * @return 本次上传，可用于取消
+	 */
+	public UploadTask upload(final ArrayList<String> filePaths, final String fileKey, final String requestURL,
 			final HashMap<String, String> params) {
 		// Captured now, so setting another listener later does not affect this upload.
 		final OnUploadProcessListener listener = onUploadProcessListener;
+		final UploadTask task = new UploadTask();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				doUpload(filePaths, fileKey, requestURL, params, listener);
+				doUpload(filePaths, fileKey, requestURL, params, listener, task);
 			}
 		}).start();
+		return task;
 	}
 
 	private void doUpload(ArrayList<String> filePaths, String fileKey, String requestURL,
-			HashMap<String, String> params, OnUploadProcessListener listener) {
+			HashMap<String, String> params, OnUploadProcessListener listener, UploadTask task) {
 		// A new random boundary per request, unlikely to occur inside the file bytes.
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = null;
@@ -106,6 +176,8 @@
 				listener.initUpload(total);
 			}
 			conn = (HttpURLConnection) new URL(requestURL).openConnection();
+			// From here a cancel can disconnect; one that came earlier ends the upload now.
+			task.attach(conn);
 			conn.setConnectTimeout(CONNECT_TIME_OUT);
 			conn.setReadTimeout(READ_TIME_OUT);
 			conn.setDoInput(true);
@@ -145,6 +217,7 @@
 					byte[] bytes = new byte[8192];
 					int len;
 					while ((len = is.read(bytes)) != -1) {
+						task.throwIfCancelled();
 						dos.write(bytes, 0, len);
 						sent += len;
 						if (listener != null) {
@@ -162,7 +235,12 @@
 			dos.flush();
 			dos.close();
 
+			task.throwIfCancelled();
 			int code = conn.getResponseCode();
+			// The server has answered, so its result stands and a later cancel is refused.
+			if (!task.settle()) {
+				throw new IOException("cancelled");
+			}
 			// Codes from 400 up come on the error stream, since getInputStream throws for them; a
 			// null stream leaves the message empty.
 			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -180,11 +258,18 @@
 				listener.onUploadDone(code, result.toString());
 			}
 		} catch (Exception e) {
-			// Any failure, including a bad URL or a null filePaths, reports code 0 with the
-			// exception message after the fixed prefix.
-			e.printStackTrace();
-			if (listener != null) {
-				listener.onUploadDone(0, "上传失败：" + e.getMessage());
+			if (!task.settle()) {
+				// Disconnecting can surface as any exception, so the task decides, not the type.
+				if (listener != null) {
+					listener.onUploadDone(RESULT_CANCELLED, "上传已取消");
+				}
+			} else {
+				// Any other failure, including a bad URL or a null filePaths, reports code 0 with
+				// the exception message after the fixed prefix.
+				e.printStackTrace();
+				if (listener != null) {
+					listener.onUploadDone(0, "上传失败：" + e.getMessage());
+				}
 			}
 		} finally {
 			if (conn != null) {
